A track can only be played through once. When the marker reaches the last point, playback ends and the completion listener fires, so a screen that wants a route to run continuously has to restart it by hand. Please add an option on the playback manager, off by default, that makes playback start again from the first point each time the end is reached, including after a seek. While it repeats, it counts as playing and completion is not reported. Switching the option off lets the current lap finish and report completion normally. A track too short to take any time should still simply complete.

Today both animator listeners treat reaching the end the same way. If the run was cancelled they return, and otherwise they set playing to false and call playbackCompleteListener when there is one. There is no branch for carrying on, so every natural end is final. A caller can imitate repetition by calling play from the completion callback, but then every lap is announced as a completed playback, and a listener that updates the screen on completion cannot tell a wrap from a real finish.

The obvious shortcut is to give the ValueAnimator an infinite repeat count. That suits a run that covers the whole track, but a seek has its own listener and its animator probably begins at the sought fraction. Repeating that animator would replay only the tail, never the whole route. The history activity calls seekTo with a slider value and also calls setSpeed; if a speed change during playback re-times the run through a seek, as it probably does, it would shrink the loop in the same way. So I want the wrap to be a fresh call to play, which starts a full run whatever the previous one covered.

Since the two end handlers have identical bodies after the cancelled check, I move that shared part into one private method, finishRun, and let both call it. Each listener keeps its own cancelled check, because the flag belongs to the listener instance. That check matters more with looping: stopping or replacing a run must not trigger another lap, and a cancelled animator returns before finishRun is reached. The option is a plain boolean, false by default, with a setter and a getter beside isPlaying. Existing callers never set it, so they still get playing cleared and then the completion callback, in that order.

Take a totalLength of 5000 and a speed of 2. At present, when the animator ends, playing becomes false and onPlaybackComplete is called once. With looping off, finishRun does exactly that. With looping on, 5000 / 2 gives 2500, which is above zero, so play is called and the completion listener stays silent. If the run that just ended came from a seek to halfway, the result is the same: the next lap is the whole track.

The degenerate case needs care. With a totalLength of 0, or 0.5 at speed 1, the quotient cast to long is 0. Looping such a track would start animators that finish at once, over and over, frame after frame. I therefore loop only when a full lap lasts at least one millisecond; otherwise finishRun falls through to normal completion. The check measures the full lap, not the run that just ended, so a seek to the very end of an ordinary track still wraps to the start although that last run takes no time.

The flag is read when a run ends, not when it starts. Turning looping on halfway through makes the current run wrap, and turning it off lets the lap finish and report completion. The setter starts nothing itself, so setting it while paused or after playback has finished leaves the marker alone. I clear playing before calling play, so that the flag is honest should play decline to start. In the usual case it is set again within the same call, and code that checks isPlaying between frames does not see a gap.

The progress listener will go from 1 back to the beginning at each wrap, which is what a slider bound to it should show. The comment in the first listener talks about completion firing, which is too narrow once an end can also mean a new lap, so I reword it.

Tests should pin down that looping off gives one completion and playing false; that looping on gives no completion, leaves playing true and starts from the first point after both a full run and a seek; that stop during a loop starts no new lap; that switching looping off mid-lap yields exactly one completion; and that a zero-length track completes even with looping on.

@@ -29,6 +29,11 @@
     public float speed = 1.0f;
     public ValueAnimator animator;
     public boolean playing = false;
+    /**
+     * Read each time a run reaches the last point, so a change made during playback already counts
+     * for the current lap.
+     */
+    public boolean looping = false;
     /**
      * Entry i is the distance along the track from the first point to point i, so it has one entry
      * per point, starts at 0 and ends at totalLength.
@@ -173,13 +178,9 @@
                 cancelled = true;
             }
             @Override public void onAnimationEnd(Animator animation) {
-                // Completion fires only when this animator reaches the end, not when it is
-                // cancelled.
+                // Only an animator that reaches the end completes or loops, not a cancelled one.
                 if (cancelled) return;
-                playing = false;
-                if (playbackCompleteListener != null) {
-                    playbackCompleteListener.onPlaybackComplete();
-                }
+                finishRun();
             }
         });
         animator.start();
@@ -240,10 +241,7 @@
             }
             @Override public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
-                playing = false;
-                if (playbackCompleteListener != null) {
-                    playbackCompleteListener.onPlaybackComplete();
-                }
+                finishRun();
             }
         });
         playing = true;
@@ -280,6 +278,31 @@
         }
     }
     public boolean isPlaying() { return playing; }
+    /**
+     * Handles a run that reached the last point. With looping on, a full lap starts from the first
+     * point, even if the finished run began at a seek position; otherwise playback is complete.
+     */
+    private void finishRun() {
+        playing = false;
+        // A lap that rounds down to 0 ms would restart over and over without taking any time, so
+        // it completes as if looping were off.
+        boolean lapTakesTime = (long) (totalLength / speed) > 0;
+        if (looping && lapTakesTime) {
+            play();
+            return;
+        }
+        if (playbackCompleteListener != null) {
+            playbackCompleteListener.onPlaybackComplete();
+        }
+    }
+    /**
+     * While looping, the completion listener is not called. Switching it off lets the current lap
+     * run to its end and complete; switching it on never starts playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    public boolean isLooping() { return looping; }
     public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
         this.playbackCompleteListener = listener;
     }
